The total learn time sent with a course play record is wrong whenever playback is not running. If a user pauses a lesson and moves the seek bar later, the paused time is reported as learning time. A record sent before playback has ever started reports the whole current timestamp, and one sent after switching lessons but before the new one plays counts from the previous lesson's start. The reported time should cover only the latest stretch of actual playback of the current lesson, and be zero when there is none, so that learning statistics can be trusted.

The value at fault is playSecond in uploadPlayRecord, which goes to LogRequestUtils.videoPlayRecord as totalLearnTime. Today it is always System.currentTimeMillis() minus startPlayTimeMillis, and startPlayTimeMillis is written only in onPlaying. That is right while the video runs, because now is then the end of the stretch being measured. It is wrong at any other moment, since nothing remembers when playback stopped.

Take a start at 1000 and a pause at 61000. The pause sends a record with "60000", which is correct. If the user then completes a seek at 361000 while the video is still paused, the same subtraction gives "360000", so five minutes of idle time are reported as learning. With the stop moment remembered, the second record also gives "60000". Playback that ends and is followed by a late record goes wrong in the same way, because onPlayEnd also just calls uploadPlayRecord.

The second case is a record with no start behind it. startPlayTimeMillis begins at 0, so at a clock value of 1700000000000 the present code sends "1700000000000" as the learn time. The honest answer there is "0". uploadPlayRecord is public, so I also have to assume it may be called from outside the player callbacks, probably by the screen that hosts this view, at a moment when nothing has played yet. That is a reason to handle this inside uploadPlayRecord and not in each callback.

The third case is a change of lesson. setData assigns a new courseId but leaves startPlayTimeMillis alone, so a record sent before the new lesson reaches onPlaying carries the new id together with time counted from the old lesson's start. Clearing the measurement at the top of setData ties it to the lesson it belongs to. If setData runs again for the same lesson, a record sent before the next onPlaying reports "0"; after that callback the timer runs from the new start, as it does today.

I add a stopPlayTimeMillis next to the start value, with 0 meaning that playback is running or has never been stopped. onPlaying sets it back to 0, while onPause and onPlayEnd fill it before they upload. It is filled only when it is still 0, so if a pause is followed by an end without a new start in between, the first stop wins and the gap between the two is not counted. uploadPlayRecord then has three outcomes: zero without a start, now minus start while running, and stop minus start afterwards.

I considered reading the player's state inside uploadPlayRecord instead. The state would say that the video is paused, but not since when, so a timestamp would be needed anyway. Skipping the upload while paused would also be wrong, because a seek record still carries a new position in seekTime, and that should keep reaching the server. Resetting startPlayTimeMillis to 0 on pause would lose the length of the stretch for a later record, and it would change what a public property holds after a pause.

I am deliberately not turning this into a running sum over several stretches. Each onPlaying restarts the measurement now, and the server side may rest on that meaning, so a record sent mid-playback keeps its present value: a start at 1000 and a seek at 61000 still give "60000". The field names, the millisecond unit, the string form and videoType stay the same. The order in onPlaying stays too, with listener?.startPlay() called first, which matters because HundredDoctorVideoDetailActivity implements that listener.

Tests should pin the elapsed value for a seek during playback, a seek after a pause, a late record after play end, a record before any start, and a record after setData loads another lesson but before it plays. A pause followed by a new onPlaying should measure from the second start only. One thing still has to be checked on a device: that the player calls onPlaying when it resumes from a pause. The present timer already depends on that, but with a remembered stop a missing callback would hold the time still instead of letting it run on.

@@ -94,6 +94,9 @@
      * button.
      */
     fun setData(bean: HundredDoctorDetailData) {
+        // Play time belongs to the lesson it was measured on, so none is carried into this one.
+        startPlayTimeMillis = 0
+        stopPlayTimeMillis = 0
         courseId = bean.tqInfo.courseId
         if (bean.tqInfo.tqIsPurchased == 0) {
             binding.unLockCoverImg.visibility = View.VISIBLE
@@ -488,6 +491,7 @@
             }
 
             override fun onPlayEnd() {
+                markPlayStopped()
                 uploadPlayRecord()
             }
 
@@ -500,10 +504,13 @@
             override fun onPlaying() {
                 listener?.startPlay()
                 startPlayTimeMillis = System.currentTimeMillis()
-            }
-
-            // Each pause, like play end and seek end, sends a play record.
+                stopPlayTimeMillis = 0
+            }
+
+            // Each pause, like play end and seek end, sends a play record. The stop is marked
+            // first, so records sent while paused do not count the idle time.
             override fun onPause() {
+                markPlayStopped()
                 uploadPlayRecord()
             }
 
@@ -562,8 +569,24 @@
 
     /**
      * Set on each onPlaying callback and read by uploadPlayRecord to compute elapsed play time.
+     * It is 0 until the lesson passed to setData starts playing.
      */
     var startPlayTimeMillis: Long = 0
+
+    /**
+     * Moment the latest stretch of playback paused or ended; 0 while it is still running.
+     */
+    private var stopPlayTimeMillis: Long = 0
+
+    /**
+     * Keeps the first stop after a start, so a pause followed by play end does not extend the
+     * measured time.
+     */
+    private fun markPlayStopped() {
+        if (stopPlayTimeMillis == 0L) {
+            stopPlayTimeMillis = System.currentTimeMillis()
+        }
+    }
 
     /** Desc:切换视频
      */
@@ -597,14 +620,21 @@
 
     /**
      * Fields are copied to locals before the request. seekTime is playProgress times 1000,
-     * truncated, so 12.3456 becomes 12345. playSecond is a difference of currentTimeMillis values,
-     * so a start at 1000 and a current time of 61000 gives "60000". videoType is always sent as 1.
+     * truncated, so 12.3456 becomes 12345. playSecond is the length of the latest stretch of
+     * playback: a start at 1000 gives "60000" at a current time of 61000 while playing, and still
+     * "60000" later if playback stopped at 61000. Without a start it is "0". videoType is always
+     * sent as 1.
      */
     fun uploadPlayRecord() {
         val startPlayTimeMillis = startPlayTimeMillis
+        val stopPlayTimeMillis = stopPlayTimeMillis
         val courseId = courseId
         val seekTime = (binding.playerView.playProgress * 1000).toInt()
-        val playSecond = (System.currentTimeMillis() - startPlayTimeMillis).toString()
+        val playSecond = when {
+            startPlayTimeMillis == 0L -> 0L
+            stopPlayTimeMillis == 0L -> System.currentTimeMillis() - startPlayTimeMillis
+            else -> stopPlayTimeMillis - startPlayTimeMillis
+        }.toString()
         val courseLiveRecordId = 1
         LogRequestUtils.videoPlayRecord(objId = courseId.toString(), playTime = seekTime, totalLearnTime = playSecond, videoType = courseLiveRecordId)
     }
